The download lists this DAO returns have no defined order. None of the list queries (by state, by several states, by two states, and both name/artist searches) has an ORDER BY, so SQLite returns rows in whatever order its query plan yields. A Flowable list can reorder itself between emissions, which makes the downloads screen jump around. The limited search keeps an arbitrary subset instead of a predictable one. Every list read should return rows in one stable order that does not change when a track's progress or state changes, and the limit should keep the earliest matching tracks.

Every list-returning read here is a SELECT with a WHERE clause and no ORDER BY. That covers getDownloadTracks by state, both getDownloadTracksFlow overloads, both search variants and the two-state getDownloadTracks. SQL gives no ordering guarantee without ORDER BY. SQLite returns rows in the order of the access path it picks. A full table scan walks rowid order. An index lookup walks index order. Which one it picks can depend on which indices exist and on the statistics.

For the Flowable reads this matters most. They query again on every table change, and a download changes the table often, at least whenever progress or state moves. The lists therefore feed a UI that redraws repeatedly. Take getDownloadTracksFlow(clientId, states) with states {1, 2}. If the planner uses an index that covers state, the IN is probably served one state value at a time. Rows then come grouped by state, and a track that moves from 2 to 1 jumps to another place in the list. Even without such an index, the current SQL does not promise anything, so the order callers see depends on the plan.

The limited search has a sharper problem. LIMIT without ORDER BY cuts the result after an unspecified set of rows. Which matching tracks survive the limit is not part of the query's meaning. A suggestion list built from it could show different tracks for the same input.

I want one order that every list read shares and that is stable under the updates this DAO performs. The table has no column I know to be a timestamp or a position. I do know that every SQLite table Room creates has a rowid unless it is declared WITHOUT ROWID, which Room does not do. The id column is a string, so it is not an alias for rowid. SQLite assigns a new row the largest existing rowid plus one. Ordering by rowid therefore gives the order in which the existing rows were inserted. All three UPDATE queries and the @Update method leave rowid untouched. A track keeps its place through every progress and state change and only moves if it is deleted and inserted again.

I considered ordering by trackName for everything. That would reshuffle the downloads list whenever a name sorts before an older entry. It would also need a tie-breaker for equal names, so rowid would be needed anyway. Insertion order is also what a downloads screen naturally shows. Ordering by state first would bring back exactly the jumping I want to remove.

The multi-state Flowable also uses SELECT DISTINCT *. Every row carries the primary key columns, so no two rows can ever be equal and DISTINCT removes nothing. It would also combine awkwardly with an ORDER BY on a column outside the select list. I drop it so that this query reads like its siblings. The results are the same.

Here is a worked example. Client c1 has rows inserted in the order A (state 1, trackName "Alma"), B (state 2, "Bahar"), C (state 1, "Qar"). Today getDownloadTracksFlow("c1", {1, 2}) yields A, B, C in some order chosen by the plan. Under a state-grouped plan that is probably A, C, B. After B moves to state 1 it becomes A, B, C. With ORDER BY rowid both emissions are A, B, C. For the search getDownloadTracks("c1", "%a%", 2), all three rows match. Today any two of them may come back. With the ordering it returns A and B.

Signatures stay exactly as they are, so every caller compiles and receives the same rows as before, only in a defined order. The single-row reads, the cursor read and the scalar reads return at most one row per client and id, so they need no ordering. I leave them alone. The comments need to state the new guarantee. The file header promises behaviour for all reads, so it gets a short paragraph on list order. The search comments should say which rows the limit keeps. The Flowable comments should say that positions stay put across emissions.

A test should insert three tracks for one client in a known order and read them through each list method in a mixed-state setup. It should assert the insertion order. It should then move the middle track to another listed state, or change its progress through updateDownloadTrack, and check that the next Flowable emission keeps the same order. For the limited search, a test with three matches and a limit of 2 must return the first two inserted. A track deleted and inserted again should appear last.

@@ -5,6 +5,11 @@
  * reads query again and emit again whenever the table changes, while Single reads run once. A
  * track's state is changed by the UPDATE queries and observed through the state-filtered Flowable
  * reads.
+ *
+ * Every read that returns a list orders its rows by rowid, that is in the order the rows were
+ * inserted. A list therefore keeps the same order between two emissions of a Flowable, and a LIMIT
+ * keeps the earliest matching rows instead of an arbitrary subset. Updating a row does not move
+ * it; a row that is deleted and inserted again gets a new rowid and moves to the end.
  */
 package genesis.nur.music.data.database.dao;
 
@@ -56,13 +61,25 @@
     @Query("SELECT * FROM downloadtrack WHERE id = :id AND state =:state AND clientId = :clientId")
     public abstract Single<DownloadTrack> getDownloadTrack(String id, int state, String clientId);
 
-    @Query("SELECT * FROM downloadtrack WHERE state =:state AND clientId = :clientId")
+    /**
+     * Rows come in insertion order, the same order the state-filtered Flowable uses.
+     */
+    @Query("SELECT * FROM downloadtrack WHERE state =:state AND clientId = :clientId ORDER BY rowid")
     public abstract Single<List<DownloadTrack>> getDownloadTracks(int state, String clientId);
 
-    @Query("SELECT * FROM downloadtrack WHERE state = :state AND clientId = :clientId")
+    /**
+     * Each emission lists the rows in insertion order, so a track whose progress changes keeps its
+     * position in the list instead of depending on the query plan.
+     */
+    @Query("SELECT * FROM downloadtrack WHERE state = :state AND clientId = :clientId ORDER BY rowid")
     public abstract Flowable<List<DownloadTrack>> getDownloadTracksFlow(int state, String clientId);
 
-    @Query("SELECT DISTINCT * FROM downloadtrack WHERE clientId = :clientId AND state IN(:states)")
+    /**
+     * Each emission lists the rows in insertion order whatever state among states a row is in, so a
+     * track moving between two of the given states keeps its position instead of jumping to another
+     * group. Every row carries the primary key, so rows are always distinct.
+     */
+    @Query("SELECT * FROM downloadtrack WHERE clientId = :clientId AND state IN(:states) ORDER BY rowid")
     public abstract Flowable<List<DownloadTrack>> getDownloadTracksFlow(String clientId, int[] states);
 
     @Query("SELECT localCoverUrl FROM downloadtrack WHERE id = :id AND clientId = :clientId")
@@ -76,19 +93,23 @@
 
     /**
      * The query string is bound as given, so the caller must add wildcards such as %abc% to match
-     * substrings.
+     * substrings. Matches come in insertion order.
      */
-    @Query("SELECT * FROM downloadtrack WHERE clientId = :clientId AND (trackName LIKE :query OR artistName LIKE :query)")
+    @Query("SELECT * FROM downloadtrack WHERE clientId = :clientId AND (trackName LIKE :query OR artistName LIKE :query) ORDER BY rowid")
     public abstract Single<List<DownloadTrack>> getDownloadTracks(String clientId, String query);
 
     /**
      * Blocking variant with no Rx wrapper, so it must run off the main thread unless the database
-     * allows main-thread queries.
+     * allows main-thread queries. The rows are ordered before the limit applies, so with more than
+     * limit matches it returns the earliest inserted ones, and the same ones for the same input.
      */
-    @Query("SELECT * FROM downloadtrack WHERE clientId = :clientId AND (trackName LIKE :query OR artistName LIKE :query) LIMIT :limit")
+    @Query("SELECT * FROM downloadtrack WHERE clientId = :clientId AND (trackName LIKE :query OR artistName LIKE :query) ORDER BY rowid LIMIT :limit")
     public abstract List<DownloadTrack> getDownloadTracks(String clientId, String query, int limit);
 
-    @Query("SELECT * FROM downloadtrack WHERE clientId = :clientId AND (state = :state1 OR state = :state2)")
+    /**
+     * Rows in either state come interleaved in insertion order, not grouped by state.
+     */
+    @Query("SELECT * FROM downloadtrack WHERE clientId = :clientId AND (state = :state1 OR state = :state2) ORDER BY rowid")
     public abstract Single<List<DownloadTrack>> getDownloadTracks(int state1, int state2, String clientId);
     //endregion
 
